Saving several pictures is all or nothing from the user's side. If one picture fails half-way, the grid still holds the ones already registered, so saving again sends them a second time and the album gets duplicates. Some failures also leave the saving dialog open, and pressing back only hides it while uploading carries on.

After a save stops early, only the unsent pictures should remain, with the allowance reduced to match, and the message should say how many got through. Pressing back while saving should stop it once the current picture is dealt with, keeping the dialog up until then.

The save is a chain in which each picture is compressed, posted as a file and then registered, and nowUpload tells which picture is in flight. When registration succeeds, the present code either finishes the screen, if nowUpload + 1 equals the number of real pictures, or increments nowUpload and compresses the next one. That path is sound. The trouble is in what happens when the chain does not reach the end.

On a failed post, the present code closes the progress dialog and shows a toast asking the user to try again. It does nothing to pictureList. Trying again means tapping save, and the save branch sets nowUpload to 0 and compresses the first entry. Everything registered before the failure is therefore posted and registered again. The toast invites exactly the action that creates the duplicates.

Take five pictures plus the add tile, a cap of 9, and a network failure on the third. nowUpload is 2, the toast reads "第3张图片上传失败, 请重试", and the list still has six entries. The next save starts at index 0, so pictures one and two are registered a second time before the third gets its retry. With the new lines the first two entries leave the list, the cap becomes 7, and the next save starts with what used to be the third picture.

There are two simple ways to remember progress. One is to keep nowUpload and resume from it on the next save. I reject that because the grid is editable between saves: the user may drag or delete entries, and a remembered index would then point at the wrong picture. The other is to let the list itself carry the state, so that whatever is still in the grid is what still has to be sent. That needs no marker on Picture, and the next save can go on starting at index 0.

Removing entries from the front works because the chain sends them in list order. When a picture at index k fails, indices 0 to k - 1 are registered and k itself is not, so nowUpload is exactly the number to drop. For the same count to hold after a successful registration, nowUpload has to go up before the decision to finish, stop or continue. The end test then becomes nowUpload == num, which is the same condition as the present nowUpload + 1 == num.

The cap has to go down along with the list. One caller passes an explicit number of pictures as the last argument and another leaves it out, and an explicit number is probably what the album can still take. If two pictures are registered and the cap stays put, the freed cells let the user pick two too many. Lowering picNum by the same count keeps the difference between the cap and the list length constant, so the state of the add tile stays right as well. For a full set of nine without the tile, a refusal on the third leaves seven entries and a cap of 7, which is still full.

The back key belongs to the same problem. Today onKey dismisses the dialog and consumes the event, but nothing tells the chain to stop, so uploads continue behind a grid that can be edited again. Tapping save at that point resets nowUpload under a running chain. Dropping entries from the front would be unsafe in that state, because the front of the list may no longer be what was sent.

So I keep the dialog up until the chain itself ends, and I let back record a request to stop. That means making the dialog non-cancelable after it is shown, so that a tap outside cannot close it either. The alternative is to dismiss at once and work from a private copy of the list, but then a second save, a deletion or a reorder could overlap with the picture still in flight, and each case would need its own rule. Keeping the screen modal removes all of them. The cost is a short wait for the current picture, which the HTTP client's timeouts probably bound.

The request is checked at two points: when compression has finished and nothing has been posted yet, and after a registration has succeeded. I do not check it between the post and the registration. Stopping there would leave a file on the server that no album refers to, and the picture would be posted again on the next save. If the request arrives while the last picture is being handled and that picture registers, the screen finishes as usual, since nothing is left to stop.

A dialog that cannot be closed by hand makes every dead end in the chain matter. There are three. A compression failure shows "压缩失败" and leaves the dialog open. A post whose reply carries a non-zero error code shows the server's reason and does the same. The third is less obvious: reading the response body can throw an IOException inside the OkHttp callback, and from there nothing closes the dialog. All three have to go through the same stop as the other failures, so the body read gets its own catch.

That argues for one method that ends a save early: it closes the dialog, drops the registered entries, lowers the cap and shows the message. The present failure branches repeat pieces of this in different combinations, and that is how two of them came to forget the dialog. The OkHttp callbacks arrive off the main thread, and the new work touches the list and the adapter, so the method runs its body through runOnUiThread, as the non-2xx branch already does. The step after a registration goes the same way, because I am not certain which thread that reply arrives on.

The existing texts stay as the start of the message. When nothing has been registered the user sees the same words as today. When something has, a suffix gives the count, for example "（已上传2张，剩余图片可继续保存）". Without it, "第3张" would be puzzling next to a grid where the failed picture has just moved to first place. The server's reason may be null, so it goes through StringUtils.getString before being joined; the present code already passes a path that may be empty through that helper.

One limit remains. If the server registers a picture but its reply is lost, the client counts it as unsent and will send it again. The client cannot tell that case from a real failure, so avoiding it would need help from the server. The size total sent along with a registration is also left as it is, and how the server uses it still has to be checked.

A test should drive the chain with stubbed replies. With five pictures and a failure on the third, it should find three pictures and the tile left, a selection limit unchanged at 4, and a second save whose first compressed path is the third picture's. A failure on the first picture should leave both the list and the text alone. Back during a post should keep the dialog showing, let that registration complete, and then stop without compressing another picture. A compression failure and a non-zero error code should each close the dialog.

@@ -150,6 +150,12 @@
     private int picNum = 9;
     //记录当前已上传张数
     private int nowUpload = 0;
+    /**
+     * Set when back is pressed during a save; the chain then stops as soon as the picture in
+     * flight is registered, or before it is posted. Pictures registered by a save that stops early
+     * leave pictureList and are taken off picNum, see stopUpload.
+     */
+    private boolean stopRequested = false;
 
     /**
      * Intent for adding new pictures; "picNum" is absent, so initData falls back to a limit of 9.
@@ -529,15 +535,7 @@
                             return;
                         }
                     }
-                    // The progress dialog's key listener is this activity, so the back key
-                    // dismisses the dialog (see onKey) rather than leaving the screen.
-                    cancelEnable = true;
-                    showProgressDialog(R.string.saving);
-                    progressDialog.setOnKeyListener(this);
-                    // Resets the chain to the first picture; the remaining steps continue from
-                    // onSuccess of the compression.
-                    nowUpload = 0;
-                    ImageFillUtils.compressImage(context, pictureList.get(nowUpload).getPath(), this);
+                    startUpload();
                 }
                 break;
             case R.id.picture_belong_text:
@@ -609,6 +607,11 @@
      */
     @Override
     public void onSuccess(File file) {
+        // Nothing has been posted for this picture yet, so a requested stop can take effect here.
+        if (stopRequested) {
+            stopUpload("已停止上传");
+            return;
+        }
         fileList.add(file);
         Map<String, Object> keyMap = new HashMap<>();
         keyMap.put("Filedata", file);
@@ -622,8 +625,73 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Compression failure only shows a toast; the chain does not go on to the next picture.
-        ToastTools.showNormalToast(context, "压缩失败");
+        // Compression failure ends the save; this picture and the ones after it stay in the grid.
+        stopUpload("压缩失败");
+    }
+
+    /**
+     * Starts the save chain with the first picture of the grid; the remaining steps continue from
+     * onSuccess of the compression.
+     */
+    private void startUpload() {
+        stopRequested = false;
+        nowUpload = 0;
+        showProgressDialog(R.string.saving);
+        // The grid must not change while the chain runs, so only the chain closes this dialog. The
+        // back key is handled in onKey.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnKeyListener(this);
+        ImageFillUtils.compressImage(context, pictureList.get(nowUpload).getPath(), this);
+    }
+
+    /**
+     * Called once the picture in flight is registered: finishes the screen after the last picture,
+     * stops if the user asked for it, and otherwise compresses the next picture.
+     */
+    private void continueUpload() {
+        runOnUiThread(() -> {
+            // The number of real pictures: size if the last entry has a path (tile removed),
+            // otherwise size - 1. With 3 photos plus the tile it is 3.
+            int num = !StringUtils.getString(pictureList.get(pictureList.size() - 1).getPath()).equals("") ?
+                    pictureList.size() : pictureList.size() - 1;
+            nowUpload++;
+            if (nowUpload == num) {
+                dismissProgressDialog();
+                finish();
+            } else if (stopRequested) {
+                stopUpload("已停止上传");
+            } else {
+                ImageFillUtils.compressImage(context, pictureList.get(nowUpload).getPath(), this);
+            }
+        });
+    }
+
+    /**
+     * Ends a save before its last picture. The first nowUpload pictures are registered by then, so
+     * they leave the grid and the next save sends only the rest. picNum drops by the same number,
+     * which keeps the add tile and the selection limit right: with 5 photos plus the tile, picNum 9
+     * and 2 registered, 3 photos plus the tile and picNum 7 remain.
+     */
+    private void stopUpload(String reason) {
+        runOnUiThread(() -> {
+            dismissProgressDialog();
+            String message = StringUtils.getString(reason);
+            if (nowUpload > 0) {
+                message += "（已上传" + nowUpload + "张，剩余图片可继续保存）";
+                pictureList.subList(0, nowUpload).clear();
+                picNum -= nowUpload;
+                nowUpload = 0;
+                pictureAdapter.notifyDataSetChanged();
+            }
+            showShortToast(message);
+        });
+    }
+
+    /**
+     * Stops the save because the file of the picture in flight could not be posted.
+     */
+    private void stopAtFailedPicture() {
+        stopUpload("第" + (nowUpload + 1) + "张图片上传失败, 请重试");
     }
 
     /**
@@ -697,8 +765,7 @@
     public void onResponse(int requestCode, String json, Exception error) {
         // A missing or empty body stops the chain and closes the progress dialog.
         if (EmptyUtils.isObjectEmpty(json)) {
-            dismissProgressDialog();
-            showShortToast("获取数据失败");
+            stopUpload("获取数据失败");
             return;
         }
         switch (requestCode) {
@@ -709,23 +776,9 @@
                 // counts as success.
                 BaseEntity baseEntity = new Gson().fromJson(json, BaseEntity.class);
                 if (baseEntity.getErrorCode() == 200) {
-                    // The number of real pictures: size if the last entry has a path (tile
-                    // removed), otherwise size - 1. With 3 photos plus the tile it is 3.
-                    int num = !StringUtils.getString(pictureList.get(pictureList.size() - 1).getPath()).equals("") ?
-                            pictureList.size() : pictureList.size() - 1;
-                    // Finishes after the last picture; with 3 pictures that is when nowUpload is
-                    // 2. Otherwise the next index is compressed, which starts the next round of
-                    // onSuccess and upload.
-                    if (nowUpload + 1 == num) {
-                        dismissProgressDialog();
-                        finish();
-                    } else {
-                        nowUpload++;
-                        ImageFillUtils.compressImage(context, pictureList.get(nowUpload).getPath(), this);
-                    }
+                    continueUpload();
                 } else {
-                    dismissProgressDialog();
-                    showShortToast(baseEntity.getReason());
+                    stopUpload(baseEntity.getReason());
                 }
                 break;
         }
@@ -737,20 +790,26 @@
      */
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        dismissProgressDialog();
-        showShortToast("第" + (nowUpload + 1) + "张图片上传失败, 请重试");
+        stopAtFailedPicture();
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         // A missing response or body is treated like a network failure for the current picture.
         if (EmptyUtils.isObjectEmpty(response) || EmptyUtils.isObjectEmpty(response.body())) {
-            dismissProgressDialog();
-            showShortToast("第" + (nowUpload + 1) + "张图片上传失败, 请重试");
+            stopAtFailedPicture();
             return;
         }
         if (response.isSuccessful()) {
-            String result = response.body().string();
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // An exception leaving this callback would not close the dialog, so a reply that
+                // breaks off while being read stops the save here.
+                stopAtFailedPicture();
+                return;
+            }
             LogUtils.e(result + "==");
             // Two reply formats are handled. A body containing "error_code" is read as BaseEntity,
             // where code 0 means success and getResult is sent on. Any other body is read as
@@ -765,7 +824,7 @@
                     // running fileSize; the reply comes back as REQUEST_CODE_EXHIBITION_UPLOAD.
                     HttpRequest.uploadExhibitionPicture(platformType, localUser.id, lmid, fileSize, baseEntity.getResult(), REQUEST_CODE_EXHIBITION_UPLOAD, this);
                 } else {
-                    showShortToast(baseEntity.getReason());
+                    stopUpload(baseEntity.getReason());
                 }
             } else {
                 ResultRes resultRes = new Gson().fromJson(result, ResultRes.class);
@@ -776,23 +835,24 @@
                 HttpRequest.uploadExhibitionPicture(platformType, localUser.id, lmid, fileSize, resultRes.getResult(), REQUEST_CODE_EXHIBITION_UPLOAD, this);
             }
         } else {
-            // A non-2xx HTTP status stops the chain; the dialog and toast are posted to the UI
-            // thread.
-            runOnUiThread(() -> {
-                dismissProgressDialog();
-                showShortToast("第" + (nowUpload + 1) + "张图片上传失败, 请重试");
-            });
-        }
-    }
-
-    /**
-     * Key listener set on the progress dialog during saving: back closes the dialog and consumes
-     * the event, and other keys pass through.
+            // A non-2xx HTTP status stops the chain like a network failure.
+            stopAtFailedPicture();
+        }
+    }
+
+    /**
+     * Key listener set on the progress dialog during saving: back asks the chain to stop after the
+     * current picture and is consumed, and other keys pass through. The dialog stays until the
+     * chain has stopped.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {  //表示按返回键
-            dialog.dismiss();
+            // One press arrives as a down and an up event; only the first one is acted on.
+            if (!stopRequested) {
+                stopRequested = true;
+                showShortToast("当前图片处理完后将停止上传");
+            }
             return true;
         }
         return false;
